The search rules are only checked through GET today. A text query without a stream, and a signal query mixed with a hashtag, are refused only when they come in a query string. Hashtag, cashtag, author and date-range searches, on the other hand, are only tried as POST bodies. The two endpoints are meant to apply the same rules and find the same messages, but nothing shows that they do. Cover both endpoints for every search form and every refusal. Also check that the same fields sent both ways give the same messages.

The test class drives message search through the agent in two shapes. searchGet sends a URL-encoded query string such as "streamId:<room> AND text:<word>". searchPost sends a JSON body whose keys are the search fields, and it immediately runs the response through ok(), so it can only be used for searches that succeed. The positive cases and the refusal cases are split unevenly between the two.

Only the first positive test uses GET, for stream and text. Hashtag, cashtag, author and date range are only tried through POST. The three refusal tests all use GET: the OR query, the text query without a stream, and the signal query with a hashtag.

That split leaves a real gap. The agent has two separate entry points that should end up applying one rule set. One has to parse a string and the other reads fields, so it is easy for the rules to diverge. A POST body with only a text field could slip through to the search while the same query as a string is refused. A GET query with fromDate and toDate could be mis-parsed while the POST form works. The suite as written would catch neither.

The first thing I need is a way to send a POST search and look at the raw response. searchPost cannot do that because of its ok() call. I will split it into a raw variant that returns the HttpResponse, and keep searchPost as ok() over that raw call. Its signature and behaviour stay exactly as they are, so the existing POST tests do not change.

I also want a small helper for refusals. Every refusal test repeats the same two steps: assert the status is 400, then read "message" out of the body with MAPPER. A helper that does the status assertion and returns the message text keeps each refusal test to one line of sending and one line of checking the text.

The three existing GET refusal tests can use it without losing anything. The status is still asserted to be 400. The message is still compared with isEqualTo or startsWith, exactly as before. I keep the helper an instance method rather than static, because I only know MAPPER from its use inside instance methods and do not want to depend on it being static.

For the positive forms, I mirror each POST-only test with a GET one built from the same query fields. Hashtag and cashtag become "hashtag:<tag>" and "cashtag:<TAG>". As in the POST test, the tag is the same random word, in lower case for the hashtag and upper case for the cashtag, so each search has to pick its own kind of tag. These queries carry no streamId, which the POST hashtag test already shows is allowed. Only text queries need a stream.

The author test becomes "streamId:<room> AND text:<word> AND author:<alice's id>". The id is still taken from her sent message, not hard-coded. The date range becomes "... AND fromDate:<first ts> AND toDate:<second ts>", with the first message's timestamp as the start and the second's as the end. The third message must still be left out.

Beyond mirroring, I add one test that checks the two endpoints against each other directly. It sends two messages holding a fresh word, then searches by stream and text once through GET and once through POST. The GET result must hold exactly the two sent ids, in any order, because I do not want this test to depend on how the search sorts. The POST result must then equal the GET list element for element. If the agent builds one internal query from both shapes, the two lists are the same list. If they drift, in content or in order, the test fails.

Going the other way, I add POST versions of the two refusals that still make sense as a body. For a text query without a stream, the body {"text": <word>} must give 400 with exactly "Message text queries require a stream ID.", the same text the GET test expects. For a signal with a hashtag, the body {"signal": "anysignal", "hashtag": <word>} must give 400 with a message starting "Signal queries can only".

I deliberately do not add a POST counterpart to the OR rejection. A JSON body of fields has no way to say OR; the fields are simply combined. The "Invalid input" message belongs to the string parser. The semantic tests I leave alone, because they are a third endpoint with their own body and are not part of the GET/POST parity this change is about.

To make the effect concrete, take a body of {"text": "w1a2b..."} posted to /agent/v1/message/search. Today no test sends it, so if the agent ran the search across every stream and returned 200, the suite would stay green. With the new test, that case fails on the 400 assertion inside the refusal helper. Now take GET "streamId:<room> AND text:w9f... AND fromDate:100 AND toDate:200", where the two timestamps are those of the first two messages. It must give exactly those two ids, and it fails if the date bounds are ignored, because the third message, sent later, carries the same word.

Edge cases are mostly handled by the existing design. Each test uses a fresh word(), so results cannot leak between tests even though they all post to the same ROOM. The tag tests rely on the random word being a single token, which word() already ensures by dropping the dashes. In the date test both ends of the range are inclusive, the same as in the POST test, because the first and second timestamps are used as bounds.

The author GET query mixes three fields joined by AND, which the parser must accept since the existing stream-and-text query already uses AND. The file header says the refusal tests use queries that break the rules. It needs updating to say they run through both endpoints and that the GET and POST forms are compared. The class javadoc gets a matching sentence.

@@ -2,8 +2,10 @@
  * Checks message search through the agent: GET with a query string, POST with a JSON body of
  * fields, and semantic search. Each test posts to ROOM messages that carry a fresh random word
  * from word(), so a search on that word can match only that test's messages. It then compares the
- * message ids the search returns with the ids of the sent messages. The other tests send queries
- * that break the search rules and expect 400 with a set message.
+ * message ids the search returns with the ids of the sent messages. Every search form is tried both
+ * as a GET query string and as a POST body, and one test checks that the two give the same list.
+ * The other tests send queries that break the search rules, through GET and through POST, and
+ * expect 400 with a set message.
  */
 package com.torrotra.agent;
 
@@ -23,7 +25,8 @@
 
 /**
  * Message search (GET and POST /agent/v1/message/search) and semantic search through the agent: the
- * agent sends its terms as tokens, the stand-in matches them against the stored messages.
+ * agent sends its terms as tokens, the stand-in matches them against the stored messages. GET and
+ * POST search are expected to apply the same rules and find the same messages.
  */
 class MessageSearchTest extends AgentWithPodTest {
 
@@ -53,8 +56,20 @@
      * The map is sent as the JSON body; its keys are the search fields, such as streamId, text,
      * hashtag, cashtag, author, fromDate and toDate.
      */
+    private HttpResponse<String> searchPostRaw(Session session, Map<String, Object> query) throws Exception {
+        return post("/agent/v1/message/search", session, query);
+    }
+
     private JsonNode searchPost(Session session, Map<String, Object> query) throws Exception {
-        return ok(post("/agent/v1/message/search", session, query));
+        return ok(searchPostRaw(session, query));
+    }
+
+    /**
+     * Checks that the search was refused with 400 and gives back the message of the error body.
+     */
+    private String refusal(HttpResponse<String> response) throws Exception {
+        assertThat(response.statusCode()).isEqualTo(400);
+        return MAPPER.readTree(response.body()).get("message").asText();
     }
 
     /**
@@ -78,6 +93,23 @@
 
         assertThat(ids(messages)).containsExactly(hit.get("messageId").asText());
         assertThat(messages.get(0).get("message").asText()).contains("Quarterly " + word + " report");
+    }
+
+    @Test
+    void getAndPostSearchWithTheSameFieldsFindTheSameMessages() throws Exception {
+        Session bot = login("bot");
+        String word = word();
+        JsonNode first = sendMessage(bot, "<messageML>Alpha " + word + "</messageML>");
+        JsonNode second = sendMessage(bot, "<messageML>Beta " + word + "</messageML>");
+
+        // The same stream and word, once in a query string and once as body fields, must give the
+        // same messages in the same order.
+        List<String> byGet = ids(ok(searchGet(bot, "streamId:" + ROOM + " AND text:" + word)));
+        List<String> byPost = ids(searchPost(bot, Map.of("streamId", ROOM, "text", word)));
+
+        assertThat(byGet).containsExactlyInAnyOrder(first.get("messageId").asText(),
+            second.get("messageId").asText());
+        assertThat(byPost).containsExactlyElementsOf(byGet);
     }
 
     @Test
@@ -95,6 +127,19 @@
     }
 
     @Test
+    void getSearchByHashtagAndByCashtag() throws Exception {
+        Session bot = login("bot");
+        String tag = word();
+        JsonNode hashtagged = sendMessage(bot, "<messageML>Deal <hash tag=\"" + tag + "\"/></messageML>");
+        JsonNode cashtagged = sendMessage(bot, "<messageML>Price <cash tag=\"" + tag.toUpperCase() + "\"/></messageML>");
+
+        // As with POST, tag queries need no stream; each must still pick out only its own kind of tag.
+        assertThat(ids(ok(searchGet(bot, "hashtag:" + tag)))).containsExactly(hashtagged.get("messageId").asText());
+        assertThat(ids(ok(searchGet(bot, "cashtag:" + tag.toUpperCase()))))
+            .containsExactly(cashtagged.get("messageId").asText());
+    }
+
+    @Test
     void postSearchBySenderFindsOnlyTheSendersMessages() throws Exception {
         Session bot = login("bot");
         String word = word();
@@ -105,6 +150,19 @@
         // Alice's user id is taken from her sent message, not written into the test.
         JsonNode messages = searchPost(bot, Map.of("streamId", ROOM, "text", word,
             "author", fromAlice.get("user").get("userId").asText()));
+
+        assertThat(ids(messages)).containsExactly(fromAlice.get("messageId").asText());
+    }
+
+    @Test
+    void getSearchBySenderFindsOnlyTheSendersMessages() throws Exception {
+        Session bot = login("bot");
+        String word = word();
+        JsonNode fromAlice = sendMessage(login("alice"), "<messageML>From alice " + word + "</messageML>");
+        sendMessage(bot, "<messageML>From bot " + word + "</messageML>");
+
+        JsonNode messages = ok(searchGet(bot, "streamId:" + ROOM + " AND text:" + word
+            + " AND author:" + fromAlice.get("user").get("userId").asText()));
 
         assertThat(ids(messages)).containsExactly(fromAlice.get("messageId").asText());
     }
@@ -127,31 +185,60 @@
     }
 
     @Test
+    void getSearchByDateRangeFindsOnlyTheMessagesSentInIt() throws Exception {
+        Session bot = login("bot");
+        String word = word();
+        JsonNode first = sendMessage(bot, "<messageML>First " + word + "</messageML>");
+        JsonNode second = sendMessage(bot, "<messageML>Second " + word + "</messageML>");
+        sendMessage(bot, "<messageML>Third " + word + "</messageML>");
+
+        // The same range as the POST test, written into the query string.
+        JsonNode messages = ok(searchGet(bot, "streamId:" + ROOM + " AND text:" + word
+            + " AND fromDate:" + first.get("timestamp").asLong()
+            + " AND toDate:" + second.get("timestamp").asLong()));
+
+        assertThat(ids(messages)).containsExactlyInAnyOrder(first.get("messageId").asText(),
+            second.get("messageId").asText());
+    }
+
+    @Test
     void queryTheParserRejectsGives400() throws Exception {
         // A query joined with OR is expected to be refused with "Invalid input".
-        HttpResponse<String> response = searchGet(login("bot"), "text:a OR text:b");
-
-        assertThat(response.statusCode()).isEqualTo(400);
-        assertThat(MAPPER.readTree(response.body()).get("message").asText()).startsWith("Invalid input");
+        String message = refusal(searchGet(login("bot"), "text:a OR text:b"));
+
+        assertThat(message).startsWith("Invalid input");
     }
 
     @Test
     void textQueryWithoutAStreamIsRefused() throws Exception {
         // A text query with no streamId is refused.
-        HttpResponse<String> response = searchGet(login("bot"), "text:" + word());
-
-        assertThat(response.statusCode()).isEqualTo(400);
-        assertThat(MAPPER.readTree(response.body()).get("message").asText())
-            .isEqualTo("Message text queries require a stream ID.");
+        String message = refusal(searchGet(login("bot"), "text:" + word()));
+
+        assertThat(message).isEqualTo("Message text queries require a stream ID.");
+    }
+
+    @Test
+    void postTextQueryWithoutAStreamIsRefused() throws Exception {
+        // A body with a text field and no streamId is refused with the same message as GET.
+        String message = refusal(searchPostRaw(login("bot"), Map.of("text", word())));
+
+        assertThat(message).isEqualTo("Message text queries require a stream ID.");
     }
 
     @Test
     void signalQueryWithAnotherFieldThanDatesIsRefused() throws Exception {
         // A signal query combined with a hashtag is refused.
-        HttpResponse<String> response = searchGet(login("bot"), "signal:anysignal AND hashtag:" + word());
-
-        assertThat(response.statusCode()).isEqualTo(400);
-        assertThat(MAPPER.readTree(response.body()).get("message").asText()).startsWith("Signal queries can only");
+        String message = refusal(searchGet(login("bot"), "signal:anysignal AND hashtag:" + word()));
+
+        assertThat(message).startsWith("Signal queries can only");
+    }
+
+    @Test
+    void postSignalQueryWithAnotherFieldThanDatesIsRefused() throws Exception {
+        // A body with a signal and a hashtag is refused with the same message as GET.
+        String message = refusal(searchPostRaw(login("bot"), Map.of("signal", "anysignal", "hashtag", word())));
+
+        assertThat(message).startsWith("Signal queries can only");
     }
 
     @Test
